The home screen tests bundle too much into each case. One test checks the catalogue and then walks through a title, the player and a provider category, so a fault in an early step hides everything after it. The sync test never establishes that the saved expiry is in place before sync is pressed, so it would also pass if the home had refreshed itself at start and the button did nothing. Each destination should be checked on its own, with the existing returns to the home still verified, and the sync test should prove that pressing sync replaces the old expiry.

The present catalogue test is one long chain. It waits for the account name, the ten-day label, the hero and the two rows, then opens "O Último Sinal", goes back, opens the player through "Assistir", goes back, and finally opens a provider category. If the title screen stops showing "Reproducir", the run ends there and says nothing about the player or the provider. The test's name lists several subjects, which is a fair sign that it covers several cases.

The sync test has a different gap. It waits for "Cidade Submersa", presses the control described as "Sincronizar", and waits for the label computed from the server's expiry. At no point does it look at the label or the stored value before the press. The header says the saved value differs from the server's precisely so that the two labels can be told apart, yet this test only ever looks at one of them.

A concrete case shows the weakness. Suppose the home fetched the account by itself while loading, and the sync control did nothing. The server's label would already be on screen and its expiry already stored, so the present test would pass. With the new lines the test waits for the saved label after the catalogue has appeared and compares ServerSession's expDate with savedExpiry. Under that fault the label wait would time out, and the failure would point at the starting state.

The other half is what happens afterwards. Today the server's label only has to appear; nothing says the old one has to go. A screen carrying both labels would satisfy the present wait. I keep the saved label in a local, savedLabel, and once the new label is up I assert that no node carries the old text. Keeping the string from before the press matters, because it is the same text the test has already seen on screen and cannot drift if the remaining days are worked out again later.

For the long chain, the straightforward answer is to split it: one test for the hero and rows, one each for title, player and provider, and likewise one each for search and profile. I could keep the chain and only add checks between the steps, but that would leave the hiding problem untouched. The cost is more start-ups, since each test goes through the rule's login again. I accept that in exchange for failures that name the screen at fault.

Splitting carelessly would lose something, though. In the chain, the return from the title is verified only because the next step finds and clicks "Assistir", and the return from the player only because the next step finds the provider. Once those steps live in separate tests, a bare back() at the end would verify nothing. Each of these tests therefore needs an explicit look at the home after going back.

That look should be as strict as the one click does today: wait for the matcher, require the single vertically scrollable node, and scroll to a match that is also clickable. I move that work into findOnHome, which returns the node, and leave click as that lookup followed by performClick. A plain text wait would be shorter, but weaker, because it would drop the requirement that the element is clickable inside the recommendations.

After the title I look for "Assistir", exactly what the chain looks for at that point now. After the player I look for "O Último Sinal", because its card is an element of the recommendations that the title test already clicks from a freshly loaded home. If back left the user on the player, the present test would fail while looking for the provider, in a test named after everything at once. With the new lines it would fail in the player test, most likely at that lookup.

Starting each test afresh means waiting for the load each time. The chain allows 30 seconds for the account name and then up to 20 seconds for the hero's metadata before it looks at the rows. waitForHome follows the same scale: 30 seconds for "demo", 20 for the first row heading, and the usual wait for the second. It does not wait for the enriched hero line, because that belongs to the catalogue test and the other screens probably do not depend on it.

The provider test is the one place where I do not add a return. The header claims the tests go back each time, but the chain ends on the category and never does so there. The category opens in the Filmes tab, and whether back leaves that tab for the home still has to be checked, so I would rather not pin down a behaviour by guessing. The header should say plainly that this test stays where it lands.

Search and profile share one sequence today, with the return from search verified only by finding "Perfil" afterwards. In its own test, search goes back, waits for "Séries recentes", and then still looks for "Perfil", so that check survives. The profile test keeps its present steps and only gains its own start. Neither screen scrolls the recommendations first, so the row heading is a sound landmark for both.

One risk remains in the absence check: if the label faded from one text to the other, both could be present for a moment. It is probably a plain text replaced in place, in which case the old label disappears as the new one appears. If that proves wrong, the check should wait for the old text to go rather than be dropped. What the class has to pin down is then clear: the ten-day value is shown and stored before the press, only the server's value remains after it, and each screen opens from a freshly loaded home.

@@ -2,14 +2,18 @@
  * Drives the home screen end to end under Robolectric on a 960×540 television configuration, after
  * AppRule logs in the demo account and then overwrites the saved expiry. Because that saved value
  * differs from the server's, the tests can tell the label shown at start from the one shown after
- * a sync. The first test checks the hero and the two rows, then opens a title, the player and a
- * provider category, returning each time through back. The second presses sync and checks the new
- * expiry is both shown and stored, then opens search and profile.
+ * a sync. One test checks the hero and the two rows. A title, the player, a provider category,
+ * search and profile each have a test of their own that starts from a fresh home; all but the
+ * provider one, which stays on the category, also go back and check that the home returned. The
+ * sync test checks that the saved expiry is shown and stored before the press, and that the
+ * server's one replaces it in both places.
  */
 package com.belbenix.playchannels
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -38,8 +42,8 @@
         ServerSession(it).expDate = savedExpiry
     }
 
-    /** Scrolls the recommendations to the clickable element and clicks it. */
-    private fun click(matcher: SemanticsMatcher) {
+    /** Scrolls the recommendations to the clickable element and returns it; fails off the home. */
+    private fun findOnHome(matcher: SemanticsMatcher): SemanticsNodeInteraction {
         app.waitFor(matcher)
         // onNode needs exactly one vertically scrollable node on screen; performScrollToNode then
         // brings the clickable match into view.
@@ -47,7 +51,18 @@
             .performScrollToNode(matcher and hasClickAction())
         // Several nodes can carry the same text or description, so the first clickable one is
         // taken.
-        app.compose.onAllNodes(matcher and hasClickAction())[0].performClick()
+        return app.compose.onAllNodes(matcher and hasClickAction())[0]
+    }
+
+    private fun click(matcher: SemanticsMatcher) {
+        findOnHome(matcher).performClick()
+    }
+
+    /** Waits for the account and both rows, with longer limits for the first load. */
+    private fun waitForHome() {
+        app.waitForText("demo", timeoutMs = 30_000)
+        app.waitForText("Filmes recentes", timeoutMs = 20_000)
+        app.waitForText("Séries recentes")
     }
 
     private fun back() {
@@ -57,7 +72,7 @@
     }
 
     @Test
-    fun recommendationsShowTheCatalogueAndOpenTitlesPlayerAndProviders() {
+    fun recommendationsShowTheSavedExpiryTheHeroAndTheTwoRows() {
         app.waitForText("demo", timeoutMs = 30_000)
         // Before any sync the label comes from the saved ten-day expiry.
         app.waitForText(SubscriptionFormatter.remainingDaysLabel(savedExpiry))
@@ -65,16 +80,32 @@
         app.waitForText("★ 7,8 | 2023 | Aventura, Drama | 1h 52min", timeoutMs = 20_000)
         app.waitForText("Filmes recentes")
         app.waitForText("Séries recentes")
+    }
 
+    @Test
+    fun aTitleOpensAndBackReturnsToTheHome() {
+        waitForHome()
         click(hasText("O Último Sinal"))
         app.waitForText("radioamador", substring = true)
         app.waitForText("Reproducir")
         back()
+        // The hero's button belongs to the home; the title screen has Reproducir instead.
+        findOnHome(hasText("Assistir"))
+    }
 
+    @Test
+    fun theHeroOpensThePlayerAndBackReturnsToTheHome() {
+        waitForHome()
         click(hasText("Assistir"))
         // The player is recognised by its control described as Voltar.
         app.waitForDescription("Voltar")
         back()
+        findOnHome(hasText("O Último Sinal"))
+    }
+
+    @Test
+    fun aProviderOpensItsMovieCategory() {
+        waitForHome()
 
         // Prime Video opens its movie category (104 and 105) in the Filmes tab.
         click(hasContentDescription("Prime Video"))
@@ -85,17 +116,35 @@
     }
 
     @Test
-    fun syncRefreshesTheExpiryAndSearchAndProfileOpen() {
+    fun syncReplacesTheSavedExpiryOnScreenAndInTheSession() {
         app.waitForText("Cidade Submersa", timeoutMs = 30_000)
+        // The saved value must still be in place here, or a refresh made at start would pass for
+        // the work of the button.
+        val savedLabel = SubscriptionFormatter.remainingDaysLabel(savedExpiry)
+        app.waitForText(savedLabel)
+        assertEquals(savedExpiry, ServerSession(app.context).expDate)
         app.waitFor(hasContentDescription("Sincronizar")).performClick()
         val serverExpiry = app.standIns.panel.catalog.account("demo")!!.expDate.toString()
         app.waitForText(SubscriptionFormatter.remainingDaysLabel(serverExpiry))
+        // The new label takes the place of the old one rather than joining it.
+        app.compose.onAllNodes(hasText(savedLabel)).assertCountEquals(0)
         assertEquals(serverExpiry, ServerSession(app.context).expDate)
         app.waitForText("Cidade Submersa")
+    }
 
+    @Test
+    fun searchOpensAndBackReturnsToTheHome() {
+        waitForHome()
         app.waitFor(hasContentDescription("Buscar")).performClick()
         app.waitForText("TECLADO")
         back()
+        app.waitFor(hasText("Séries recentes"))
+        app.waitFor(hasContentDescription("Perfil"))
+    }
+
+    @Test
+    fun profileOpensAndBackReturnsToTheHome() {
+        waitForHome()
         app.waitFor(hasContentDescription("Perfil")).performClick()
         app.waitForText("Meu perfil")
         back()
